The timetable tests leave several behaviours of the screen unpinned. Nothing checks that a deletion also leaves the backend's syllabus, or that a course changes the share text. Only the morning grid's growth past four periods is tested; the afternoon grid, and shrinking back after a delete, are not. The change screen's prefill for an empty slot is never checked, and neither is a photo whose camera was cancelled. The suite should cover these paths so regressions in grid sizing, share text and photo handling are caught.

The test class drives the timetable screen through Robolectric and reads its two grids as flat lists of cell texts, seven per period. The existing cases cover adding, changing and deleting a course as seen in the grid, an empty syllabus, a slot filled twice, the change screen's two errors, and the share and photo screens once each. I want to fill the gaps between those cases without weakening any existing check.

The first gap is in addChangeAndDeleteShowOnceInTheGrid. It ends by showing that the afternoon cell of weekday 3, period 2 is empty and the morning 物理 survives. That is what the grid shows. It does not show that the backend lost the course. A screen that only drops the cell while the syllabus keeps the entry would pass. The test calls serve() and throws away the Backend it returns. I will keep that Backend and, after the delete, assert that the first syllabus entry lists three courses again, the number that was seeded. aSlotTakenTwiceKeepsTheLaterCourse already relies on that entry holding the seeded three.

Reading that count takes a long chain: getJSONArray("syllabus"), then getJSONObject(0), then getJSONArray("crsList"), then length(). Now that more than one test needs it, I will move it into a small static helper next to cell and tapCell. It declares throws Exception because the org.json getters throw a checked JSONException, and every test method already declares throws Exception. I will not rewrite the existing aSlotTaken assertion to use it. That line stays exactly as it is, so no check changes form.

The same reasoning applies to the grid casts. Every grid read repeats texts((ViewGroup) table.findViewById(grid)). A helper that returns the List<String> for a grid id makes the size checks short. cell can then be written on top of it with the same index arithmetic, (period - 1) * 7 + weekDay - 1, so cell's behaviour does not move. That needs an import of java.util.List. The element type is String, because cell already returns .get(...) of that list as a String, and the empty-grid test compares it with Collections.nCopies(28, "").

Second gap: emptyTimetableShowsFourEmptyPeriodsAndTheFirstCourseMakesOne shows that a morning course in period 5 grows the morning grid to 35 cells. It says nothing about the afternoon grid in the same step. If the screen sized both grids from one shared maximum, the test would still pass. The grids are separate layouts (layoutAm and layoutPm), but the seeded data does not show each grid sized on its own terms. So after the growth I will assert that the afternoon grid is still exactly 28 empty strings. Under the present lines this is unchecked. Under the new lines, adding 语文 at weekday 6, morning, period 5 gives 35 morning cells and 28 empty afternoon cells.

Third gap: growth of the afternoon grid itself, and the reverse, shrinking after a delete. I will write a new case against the seeded data. It adds 历史 at weekday 1, afternoon, period 6. That should take the afternoon grid to 6 × 7 = 42 cells while the morning grid stays at 28, and the backend count should rise to 4. The cell at (1, 6) sits at index 5 × 7 + 0 = 35, and its view id through tapCell is 36. Both are inside a 42-cell grid, so tapping it reaches the change screen for that course. Its label should read 星期1第6节课, in the same format the existing test pins as 星期3第2节课. Deleting from there should bring the afternoon grid back to 28 cells and the count back to 3. I deliberately do not read a morning cell at period 6. The morning grid has only 28 texts, so that lookup would go out of range and test nothing useful.

Fourth gap: the change screen reached from an empty slot. changeScreenStaysWithTheErrorWhenNothingIsSaved taps weekday 5, period 4 in the morning grid and only checks the class and the two errors. The screen's prefill is the part a user sees first. The label should read 星期5第4节课 by the same format as before, and the name field should be empty because the slot holds no seeded course. Pinning both catches a screen that carries over a stale name or mislabels the slot. The empty name is also why saving fails with 请输入课程名称 further down.

Fifth gap: the share text is only checked against the seeded syllabus. I will move the three-line seeded text into a constant. The existing photo-and-share test will compare against that constant, which holds character for character the same string, so that check is not loosened. A new case adds 化学 at weekday 3, afternoon, period 2, saves, opens the share screen and expects the seeded text followed by a newline and 周三 下午第2节 化学. The seeded lines already show the order follows the syllabus rather than the calendar: Wednesday morning comes before Tuesday afternoon. A newly saved course going into a fresh slot is most probably appended to the list, so it should come last. The case then deletes that course through the grid, reopens the share screen and expects exactly the seeded text again. If the share screen read a stale copy of the syllabus, or the delete left the entry behind, one of those two comparisons would fail.

I considered checking the added course inside the backend JSON by name instead of through the share text. But the field that holds a course's name inside crsList never appears in these tests, and guessing it would make the test depend on a storage detail. The share text is a user-visible product of the same data and already has a pinned format, so it is the better witness. The count helper covers the backend side without needing field names.

Sixth gap: the photo screen is only tested on the happy path. A user can back out of the camera, which delivers RESULT_CANCELED. The new case records the take-photo button's label before anything happens. It clicks it and cancels the returned camera intent, then asserts that the label is unchanged and the activity is not finishing. I do not assert the starting label text itself, because only the relabelled text 重新拍照 is pinned anywhere. Comparing with the recorded label avoids inventing one. I also avoid asserting that the ImageView's drawable is null before any photo. The layout may well carry a placeholder image, and the existing test only says a drawable exists after a real shot.

For the cancelled result I pass an empty Intent rather than null. An activity that unconditionally reads extras from the result would crash on null, and that crash would not reflect anything a real camera does, since the platform hands back data or nothing. After the cancel, the same case clicks again and expects a fresh ACTION_IMAGE_CAPTURE intent. That shows a cancel does not leave the button dead. The case then feeds a 40 × 30 bitmap under "data" as the existing test does, and expects a drawable and the 重新拍照 label.

None of the existing assertions change meaning. The delete test gains a backend check, the empty-grid test gains an afternoon check, the change-screen test gains prefill checks, and the share literal moves into a constant with the same value. The new helpers are package-level statics like cell and tapCell, so nothing else in the program that might call them is affected, and cell keeps its signature and result.

The edge worth watching is the index arithmetic at the grid's edge. Period 6 on weekday 1 is index 35 and id 36, both valid in a 42-cell grid. After the delete, the grid is read again from the fresh activity returned by tap, not from the stale one, just as the existing tests do after each save.

@@ -40,18 +40,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
 /** The timetable: its two grids, adding, changing and deleting a course, its photo and its share. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTimetableTest {
+
+    /** The share text of the seeded courses, one line per course in the order they were seeded. */
+    static final String SEEDED_SHARE = "周一 上午第1节 数学\n周三 上午第2节 物理\n周二 下午第1节 数学";
+
+    /** Every cell text of the morning (R.id.layoutAm) or afternoon (R.id.layoutPm) grid, row by row. */
+    static List<String> grid(Activity table, int grid) {
+        return texts((ViewGroup) table.findViewById(grid));
+    }
 
     /** The morning (R.id.layoutAm) or afternoon (R.id.layoutPm) cell of a weekday and period. */
     static String cell(Activity table, int grid, int weekDay, int period) {
         // Cells run row by row, seven to a period, so weekday 3 in period 2 is index (2-1)*7 + 3-1
         // = 9, the tenth text.
-        return texts((ViewGroup) table.findViewById(grid)).get((period - 1) * 7 + weekDay - 1);
+        return grid(table, grid).get((period - 1) * 7 + weekDay - 1);
+    }
+
+    /** How many courses the first entry of the backend's syllabus lists. */
+    static int courses(Backend backend) throws Exception {
+        return backend.state.getJSONArray("syllabus").getJSONObject(0).getJSONArray("crsList").length();
     }
 
     static Activity tapCell(Activity table, int grid, int weekDay, int period) throws Exception {
@@ -80,7 +94,7 @@
 
     @Test
     public void addChangeAndDeleteShowOnceInTheGrid() throws Exception {
-        serve();
+        Backend backend = serve();
         Activity table = StudyDrive.manage(R.id.tv_class_manager);
         assertEquals(ClassActivity.class, table.getClass());
         // Seeded courses: Monday morning period 1, Wednesday morning period 2 and Tuesday
@@ -114,6 +128,8 @@
         // period stays.
         assertEquals("", cell(table, R.id.layoutPm, 3, 2));
         assertEquals("物理", cell(table, R.id.layoutAm, 3, 2));
+        // The backend is back to the three seeded courses, so the delete reached the syllabus too.
+        assertEquals(3, courses(backend));
     }
 
     @Test
@@ -124,13 +140,15 @@
         backend.state.put("syllabus", new JSONArray());
         Activity table = StudyDrive.manage(R.id.tv_class_manager);
         // 28 empty cells per grid, which is four periods of seven days.
-        assertEquals(Collections.nCopies(28, ""), texts((ViewGroup) table.findViewById(R.id.layoutAm)));
-        assertEquals(Collections.nCopies(28, ""), texts((ViewGroup) table.findViewById(R.id.layoutPm)));
+        assertEquals(Collections.nCopies(28, ""), grid(table, R.id.layoutAm));
+        assertEquals(Collections.nCopies(28, ""), grid(table, R.id.layoutPm));
 
         table = tap(add(table, "语文", 6, 1, 5), R.id.imageBtnMore);
         // A course in period 5 grows the morning grid to five rows, 5 × 7 = 35 cells.
-        assertEquals(35, texts((ViewGroup) table.findViewById(R.id.layoutAm)).size());
+        assertEquals(35, grid(table, R.id.layoutAm).size());
         assertEquals("语文", cell(table, R.id.layoutAm, 6, 5));
+        // The afternoon grid is sized on its own and keeps its four empty periods.
+        assertEquals(Collections.nCopies(28, ""), grid(table, R.id.layoutPm));
         // The first course saved into an empty syllabus gets the id "crst1001".
         assertEquals("crst1001", backend.state.getJSONArray("syllabus").getJSONObject(0).getString("crsId"));
     }
@@ -159,6 +177,9 @@
         // Weekday 5, period 4 holds no seeded course.
         Activity change = tapCell(table, R.id.layoutAm, 5, 4);
         assertEquals(ClassChangeActivity.class, change.getClass());
+        // The change screen names the tapped slot and starts with no course name.
+        assertEquals("星期5第4节课", text(change, R.id.classTime_change));
+        assertEquals("", text(change, R.id.className_change));
         // Deleting an empty slot shows an error and starts nothing.
         assertNull(tap(change, R.id.deleteclass));
         toast("该时间没有课程");
@@ -176,7 +197,7 @@
         Activity share = tap(table, R.id.sharePhoto);
         assertEquals(ClassShareActivity.class, share.getClass());
         // One line per course: weekday, half-day with period, then course name.
-        assertEquals("周一 上午第1节 数学\n周三 上午第2节 物理\n周二 下午第1节 数学", text(share, R.id.tv_class_share));
+        assertEquals(SEEDED_SHARE, text(share, R.id.tv_class_share));
         share.findViewById(R.id.tv_send_class_share).performClick();
         // Sending goes through a chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -198,4 +219,67 @@
         // Once a photo is shown, the take-photo button is relabelled to offer a retake.
         assertEquals("重新拍照", text(photo, R.id.tv_take_class_photo));
     }
+
+    @Test
+    public void aLateAfternoonCourseGrowsOnlyTheAfternoonGridUntilItIsDeleted() throws Exception {
+        Backend backend = serve();
+        Activity table = StudyDrive.manage(R.id.tv_class_manager);
+        table = tap(add(table, "历史", 1, 2, 6), R.id.imageBtnMore);
+        // Period 6 takes the afternoon grid to six rows, 6 × 7 = 42 cells, while the morning grid
+        // keeps its four periods.
+        assertEquals(42, grid(table, R.id.layoutPm).size());
+        assertEquals(28, grid(table, R.id.layoutAm).size());
+        assertEquals("历史", cell(table, R.id.layoutPm, 1, 6));
+        assertEquals(4, courses(backend));
+
+        Activity change = tapCell(table, R.id.layoutPm, 1, 6);
+        assertEquals("星期1第6节课", text(change, R.id.classTime_change));
+        assertEquals("历史", text(change, R.id.className_change));
+        table = tap(change, R.id.deleteclass);
+        // With the period-6 course gone, the afternoon grid falls back to four periods.
+        assertEquals(28, grid(table, R.id.layoutPm).size());
+        assertEquals(3, courses(backend));
+    }
+
+    @Test
+    public void shareFollowsAddedAndDeletedCourses() throws Exception {
+        serve();
+        Activity table = StudyDrive.manage(R.id.tv_class_manager);
+        table = tap(add(table, "化学", 3, 2, 2), R.id.imageBtnMore);
+        tap(table, R.id.imageBtnMore);
+        Activity share = tap(table, R.id.sharePhoto);
+        // The new course is listed after the seeded ones, in the same weekday, half-day and
+        // period form.
+        assertEquals(SEEDED_SHARE + "\n周三 下午第2节 化学", text(share, R.id.tv_class_share));
+
+        Activity change = tapCell(table, R.id.layoutPm, 3, 2);
+        table = tap(change, R.id.deleteclass);
+        tap(table, R.id.imageBtnMore);
+        share = tap(table, R.id.sharePhoto);
+        assertEquals(SEEDED_SHARE, text(share, R.id.tv_class_share));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheScreenAsItWasAndCanBeRetaken() throws Exception {
+        serve();
+        Activity table = StudyDrive.manage(R.id.tv_class_manager);
+        tap(table, R.id.imageBtnMore);
+        Activity photo = tap(table, R.id.photoTable);
+        String label = text(photo, R.id.tv_take_class_photo);
+        photo.findViewById(R.id.tv_take_class_photo).performClick();
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED without a picture.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, text(photo, R.id.tv_take_class_photo));
+        assertFalse(photo.isFinishing());
+
+        // The button still starts the camera, and a real shot is then shown as usual.
+        photo.findViewById(R.id.tv_take_class_photo).performClick();
+        camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        assertNotNull(((ImageView) photo.findViewById(R.id.iv_class_photo)).getDrawable());
+        assertEquals("重新拍照", text(photo, R.id.tv_take_class_photo));
+    }
 }
